Setpoints in a weekly schedule can reach the thermostat one step lower than the user chose. The scaled value is cut down instead of taken to the nearest step, so 17.9 with a threshold of 100 goes out as 1789. This affects both the fixed six-slot days and the grouped plans, which each carry their own copy of the slot rules. Please have both kinds of schedule send the nearest step and follow a single set of slot rules. Six-slot padding, skipping of invalid slots in grouped plans, defaults, day keys and log texts should stay as they are.

Two converters turn a schedule into hex strings, and each spells out the whole slot rule for itself: read startTimeInMinutes or fall back to DefaultStartTimeMinute, read upperSetpoint or fall back to DefaultUpperSetpoint, scale by threshold, convert to Int, and write both as hex. What truly differs between them is small. One always produces six slots per day and fills gaps with defaults, while the other writes only the slots that are Maps.

The fault sits in the scaling step, and it is present in both copies. The product of upperSetpoint and threshold goes straight through toInt, which drops the fraction. That is harmless when the product is exact, but a decimal setpoint usually has no exact binary form, and the product can land a hair under the whole number it stands for. Truncation then turns that hair into a full step.

With 17.9 as a Double and a threshold of 100, the product is about 1789.9999999999998. The present code makes that 1789, so the setpoint half of the slot is "06fd". Taken to the nearest step it is 1790, or "06fe". The user picks 17.9 and the schedule carries 17.89.

A threshold of 10 is kinder to Doubles, because one-decimal values multiply back to the exact whole number. It still fails when the setpoint arrives as a Float, which the cast to Number allows. 21.3 as a Float widens to roughly 21.2999992, the product is about 212.999992, and the slot gets 212, "00d4", where 213, "00d5", is meant. A value such as 20.5 gives 205 and "00cd" both before and after, which is probably why the weakness is easy to overlook.

The smallest cure is to round in both places and leave the rest alone. I prefer not to, because the reason the fault has to be cured twice is that the rule is written twice. The copies already differ in small ways, such as an unchecked cast to Map<String, Any> in one and a plain Map<*, *> in the other. Rounding one and forgetting the other would make the same setpoint encode differently depending on the schedule kind.

So I split the work along the line where the two kinds really part. A ScheduleSlot holds the start minute and the unscaled setpoint. parseScheduleSlot makes one from a raw value, or returns null when the value is not a Map. encodeScheduleSlot is the only place that scales, rounds and writes hex. ScheduleLayout then decides which slots a day sends, and convertScheduleToHex walks the days once for both kinds.

A Boolean parameter for padding would be shorter, but a call that ends in true or false says little at the call site. The two kinds also differ in their log text, where the grouped one says Gen2. An enum carries both facts together: Fixed pads and has an empty suffix, Variable filters and has the Gen2 suffix. The messages come out the same as today, which matters to anyone who searches logs for them.

For the rounding I use kotlin.math.round followed by toInt, not roundToInt. The latter throws on NaN, whereas the current toInt yields 0 for it, and I do not want a new exception in a conversion path that tolerates bad numbers. The cost is that round sends exact ties to the even neighbour: 202.5 becomes 202 and 207.5 becomes 208. Ties need a setpoint exactly halfway between two steps, and either neighbour is equally near, so I accept that.

There is one wider effect to be open about. A setpoint that is really finer than the step, not just blurred by floating point, also moves. 20.58 with a threshold of 10 goes out as 205 today and will go out as 206. That is the nearest value the step can express, so it follows from the request, but it is a visible difference for any source that supplies such values. Whether a client ever sends them still has to be checked.

The padding has to survive intact. With Fixed, a list shorter than six, an entry that is not a Map, and a day value that is not a List all end in DefaultScheduleSlot at the affected positions, and entries after the sixth are ignored. An empty day with a threshold of 10 is therefore still "052800a0" six times over, 48 characters. parseScheduleSlot falls back field by field, so a slot with only a start time keeps it and gets the default setpoint.

Variable must do the opposite with the same inputs. Entries that are not Maps vanish, valid ones close up in their original order, and an empty or non-List day gives an empty string. Keeping null in the parsed list until the layout looks at it is what makes both behaviours possible: Fixed needs to know that position two is missing, while Variable only needs to drop it.

The day key handling stays put, including the cast that throws for a key that is not a String, and the lookup in ZigbeeMapServer with its lowercase fallback. Tidying either of those would alter which keys or failures come out, and neither has anything to do with setpoints. The start minute also keeps its plain toInt, since it is a count of minutes and is not scaled, so it does not suffer from the multiplication.

Around the converter, the two call sites only need to say which layout they want: the weeklySchedule path takes Fixed and the per-plan path takes Variable. The merge of the result into websocketParams or into the plan map is untouched. The comments that speak of scaled setpoints and of a grouped encoder need to follow, or they would describe something that no longer exists.

The converters are private, so tests have to go through the public functions that reach them. They should pin 17.9 with a threshold of 100 to "06fe", and a Float 21.3 with a threshold of 10 to "00d5", once for each schedule kind, because agreement between the two is half the point. Beside those I would keep 20.5 at "00cd", a day with a non-Map entry in the middle for both layouts, an empty day for both, and more than six slots in a fixed day. Together they cover the rounding and guard the padding and skipping against a slip in the shared path.

@@ -4,14 +4,15 @@
  * device variant. Each converter checks that settings is a Map, reads one property through
  * safeGetSettingsPropertyValue and puts derived keys into the shared output, where a later write
  * replaces an earlier one with the same key. Temperatures are multiplied by threshold, and
- * schedules become hex strings of start minutes and scaled setpoints; missing or wrongly typed
- * values are logged or skipped.
+ * schedules become hex strings of start minutes and setpoints scaled to the nearest step; missing
+ * or wrongly typed values are logged or skipped.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import com.galrenex.common.log.Logger
 import com.galrenex.common.utils.toLocalEpochSeconds
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
+import kotlin.math.round
 
 private const val TAG = "thermostatTargetSetpoint"
 
@@ -46,35 +47,69 @@
     "Sunday" to "sun"
 )
 
-// 将插槽数据转换为十六进制字符串，每天固定 6 个插槽
-private fun convertWeeklyScheduleToHex(
-    weeklyScheduleValue: Map<*, *>,
-    threshold: Float
+/**
+ * Number of slots sent for every day of a fixed schedule.
+ */
+private const val FixedSlotsPerDay = 6
+
+/**
+ * One schedule slot, with the setpoint not yet scaled by threshold.
+ */
+private data class ScheduleSlot(val startMinute: Int, val upperSetpoint: Double)
+
+private val DefaultScheduleSlot = ScheduleSlot(DefaultStartTimeMinute, DefaultUpperSetpoint.toDouble())
+
+/**
+ * Decides which slots of a day are sent; a null entry stands for a slot that is not a Map.
+ */
+private enum class ScheduleLayout(val logSuffix: String) {
+    // 每天固定 6 个插槽，缺少或无效的插槽用默认值补齐
+    Fixed("") {
+        override fun arrange(slots: List<ScheduleSlot?>) =
+            List(FixedSlotsPerDay) { slots.getOrNull(it) ?: DefaultScheduleSlot }
+    },
+
+    // 插槽数量不固定，跳过无效的插槽
+    Variable("Gen2") {
+        override fun arrange(slots: List<ScheduleSlot?>) = slots.filterNotNull()
+    };
+
+    abstract fun arrange(slots: List<ScheduleSlot?>): List<ScheduleSlot>
+}
+
+private fun parseScheduleSlot(value: Any?): ScheduleSlot? {
+    val slot = value as? Map<*, *> ?: return null
+    return ScheduleSlot(
+        (slot["startTimeInMinutes"] as? Number)?.toInt() ?: DefaultScheduleSlot.startMinute,
+        (slot["upperSetpoint"] as? Number)?.toDouble() ?: DefaultScheduleSlot.upperSetpoint
+    )
+}
+
+/**
+ * Encodes a slot as start minute then setpoint. The scaled setpoint goes to the nearest step, so
+ * 17.9 with threshold 100 gives 1790, encoded "06fe", although the product lies just below it.
+ */
+private fun encodeScheduleSlot(slot: ScheduleSlot, threshold: Float): String {
+    return decimalToHex(slot.startMinute) + decimalToHex(round(slot.upperSetpoint * threshold).toInt())
+}
+
+// 将插槽数据转换为十六进制字符串，每天的插槽由 layout 决定
+private fun convertScheduleToHex(
+    schedule: Map<*, *>,
+    threshold: Float,
+    layout: ScheduleLayout
 ): Map<String, String> {
-    Logger.i(TAG, "开始转换日程 $weeklyScheduleValue")
+    Logger.i(TAG, "开始转换日程${layout.logSuffix} $schedule")
     val scheduleHex = mutableMapOf<String, String>()
-    weeklyScheduleValue.forEach { (key, value) ->
-        val hexTime = StringBuilder()
-        // Missing slots, or a day value that is not a List, are filled with defaults, so every day
-        // yields six 8-digit pairs, 48 hex characters in all.
-        for (i in 0 until 6) {
-            var slot = emptyMap<String, Any>()
-            if (value is List<*> && i < value.size) {
-                slot = value[i] as? Map<String, Any> ?: emptyMap()
-            }
-            val startTimeInMinutes: Int = (slot["startTimeInMinutes"] as? Number)?.toInt() ?: DefaultStartTimeMinute
-            val upperSetpoint = (slot["upperSetpoint"] as? Number)?.toDouble() ?: DefaultUpperSetpoint.toDouble()
-            val hex1 = decimalToHex(startTimeInMinutes)
-            // The setpoint is scaled then truncated toward zero: 20.5 with threshold 10 gives 205,
-            // encoded "00cd"; without upperSetpoint, 16 times threshold is used.
-            val hex2 = decimalToHex((upperSetpoint * threshold).toInt())
-            hexTime.append(hex1).append(hex2)
-        }
+    schedule.forEach { (key, value) ->
+        // A day value that is not a List counts as a day without slots.
+        val slots = (value as? List<*>).orEmpty().map { parseScheduleSlot(it) }
         // Day keys must be Strings; the cast throws for any other key type.
         val day = key as String
-        scheduleHex[ZigbeeMapServer[day] ?: day.lowercase()] = hexTime.toString()
-    }
-    Logger.i(TAG, "转换日程完成 $scheduleHex")
+        scheduleHex[ZigbeeMapServer[day] ?: day.lowercase()] =
+            layout.arrange(slots).joinToString("") { encodeScheduleSlot(it, threshold) }
+    }
+    Logger.i(TAG, "转换日程${layout.logSuffix}完成 $scheduleHex")
     return scheduleHex
 }
 
@@ -91,35 +126,9 @@
     val weeklyScheduleValue =
         settings.safeGetSettingsPropertyValue("weeklySchedule") as? Map<*, *> ?: return
     // 转换日程
-    val weeklySchedule = convertWeeklyScheduleToHex(weeklyScheduleValue, threshold)
+    val weeklySchedule = convertScheduleToHex(weeklyScheduleValue, threshold, ScheduleLayout.Fixed)
     // Day codes are merged straight into the top level of websocketParams.
     websocketParams.putAll(weeklySchedule)
-}
-
-private fun convertWeeklyScheduleGroupToHex(
-    weeklyScheduleValue: Map<*, *>,
-    threshold: Float
-): Map<String, String> {
-    Logger.i(TAG, "开始转换日程Gen2 $weeklyScheduleValue")
-    val scheduleHex = mutableMapOf<String, String>()
-    weeklyScheduleValue.forEach { (key, value) ->
-        val hexTime = StringBuilder()
-        // Unlike the six-slot form, only slots present are encoded and non-Map slots are skipped,
-        // so a day string holds 8 hex characters per valid slot and is empty for an empty or
-        // non-List day.
-        val slots = (value as? List<*>) ?: emptyList<Any>()
-        for (i in slots.indices) {
-            val slot = (slots[i] as? Map<*, *>) ?: continue
-            val startTimeInMinutes: Int = (slot["startTimeInMinutes"] as? Number)?.toInt() ?: DefaultStartTimeMinute
-            val upperSetpoint = (slot["upperSetpoint"] as? Number)?.toDouble() ?: DefaultUpperSetpoint.toDouble()
-            val hexSlot = decimalToHex(startTimeInMinutes) + decimalToHex((upperSetpoint * threshold).toInt())
-            hexTime.append(hexSlot)
-        }
-        val day = key as String
-        scheduleHex[ZigbeeMapServer[day] ?: day.lowercase()] = hexTime.toString()
-    }
-    Logger.i(TAG, "转换日程Gen2完成 $scheduleHex")
-    return scheduleHex
 }
 
 private fun transformTemperatureReportPrecision(
@@ -313,12 +322,12 @@
             val planId = "plan${groupId.toIntOrNull()?.plus(1) ?: return@forEach}"
             val planName = groupValue["name"] as? String ?: ""
             // Each plan is a nested map holding the name, empty when absent, plus day-code hex
-            // strings from the grouped encoder.
+            // strings in the variable slot layout.
             val plan = mutableMapOf<String, Any>(
                 "name" to planName
             )
             plan.putAll(
-                convertWeeklyScheduleGroupToHex(schedule, threshold)
+                convertScheduleToHex(schedule, threshold, ScheduleLayout.Variable)
             )
             val weeklyScheduleGroup = mapOf(planId to plan)
             websocketParams.putAll(weeklyScheduleGroup)
